When a request gets a 401, the base callback logs the user out and, outside the main screen, asks whether to log in again. Whichever button the user taps, the current screen is closed. That suits screens that need a session. It is wrong for screens that stay useful while logged out, such as lists and articles. Declining login there throws the user out of content they were reading. Callers should be able to choose, per callback, to keep the screen open. Existing callers should keep today's behaviour unchanged.

When the error code is 401 and an activity is bound, `onError` clears the session. It marks the application as logged out, empties the token in the shared request params and in the persisted store, resets the user id, posts an empty payload on the login event key and re-registers the params with EasyHttp. Then, unless the activity is a `MainActivity`, it calls `showLoginDialog`. Both dialog buttons call `finish()` on the bound activity. Confirming first starts `LoginActivity`; cancelling first dismisses the dialog. Only the back key, since the dialog is cancelable, leaves the screen alive.

The problem is that closing the screen is hard-wired into both buttons. The callback is used from many places: product lists, column lists, doctor lists, a member query, registration, order detail, and fragments that pass `getActivity()` or `requireActivity()`. Several of these show content that does not need a session. A user on such a screen who answers "取消" only wants to carry on logged out, yet the screen closes. A user who answers "确认" probably expects to come back to the same screen after logging in. Instead the screen is already finished, and backing out of login lands one level further up.

The code already makes one exception: `MainActivity` never sees the dialog. I could widen that into a list of activity classes that skip the prompt. That would tie this class to knowledge about every screen and still gives no middle ground, because those screens would lose the prompt entirely. The decision belongs to whoever creates the callback, so I want a constructor argument. I add a second constructor, `MyCallBack(Activity activity, boolean finishOnLoginPrompt)`. The existing one-argument constructor delegates to it with `true`, and the flag is stored in a new final field. Subclassing is the other option the code suggests, with a protected method that subclasses override. That would force every caller into an anonymous override just to flip one behaviour, and the anonymous-class call sites would grow a second method each. A boolean at construction time is simpler and reads clearly at the call site.

Inside `showLoginDialog` the flag guards each `finish()` call. The positive button still always starts `LoginActivity`, and the negative button still always dismisses the dialog. Only the closing of the bound activity becomes conditional. The comment above the builder currently states that both buttons finish the activity, which would become false. I rewrite it to say that this is the default and that a callback built to keep the screen finishes nothing. The file header gets one sentence on the option as well.

Nothing else in `onError` changes. The early return for a non-401 code or a null activity stays. The session clearing, the event post, the EasyHttp update and the `MainActivity` exemption all run exactly as before, whatever the flag.

Take a 401 received by a callback built with the one-argument constructor on a product list screen. Today and afterwards alike, tapping "取消" dismisses the dialog and finishes the screen, and tapping "确认" starts login and finishes the screen. Build the same callback with `false` instead. Tapping "取消" dismisses the dialog and the list stays on screen, now logged out. Tapping "确认" starts login with the list still underneath, so leaving the login screen returns to the list. Pressing back on the dialog behaves the same in both cases, and a `MainActivity` sees no dialog in either.

Compatibility matters because call sites in Java and Kotlin pass only the activity, for example `object : MyCallBack<AppSetEntity>(this@DoctorActivity)`. Keeping the one-argument constructor, with the same signature and the same resulting behaviour, means every one of them compiles and behaves as today. The new field is private and final, and no public name changes.

A test should pin down four things. First, with the default constructor, clicking either dialog button leaves the activity finishing. Second, with the flag set to `false`, neither button finishes it, while the positive button still fires the intent for `LoginActivity`. Third, the session fields are cleared on a 401 regardless of the flag. Fourth, a non-401 error still does nothing in both modes.

@@ -1,7 +1,8 @@
 /*
  * Base HTTP callback that handles a 401 by logging the user out locally. Unless the bound activity
- * is the main screen, it then asks whether to log in again. Subclasses supply success handling,
- * and this class does nothing for other errors.
+ * is the main screen, it then asks whether to log in again. By default answering that prompt closes
+ * the bound activity; a callback can be built to keep the activity open instead. Subclasses supply
+ * success handling, and this class does nothing for other errors.
  */
 package com.calnolin.app.myinterface;
 
@@ -20,29 +21,45 @@
 
 public abstract class MyCallBack<T> extends SimpleCallBack<T> {
     private final Activity activity;
+    private final boolean finishOnLoginPrompt;
 
     private void showLoginDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-        // Both buttons finish the bound activity, and confirming starts login first. Because the
-        // dialog is cancelable, back dismisses it without finishing anything.
+        // By default both buttons finish the bound activity, and confirming starts login first. When
+        // the callback was built to keep the activity, neither button finishes it, so the user stays
+        // on the screen (or returns to it after login). Because the dialog is cancelable, back
+        // dismisses it without finishing anything.
         builder.setTitle("提示").setMessage("需要登录").setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 LoginActivity.start(MyCallBack.this.activity);
-                MyCallBack.this.activity.finish();
+                if (MyCallBack.this.finishOnLoginPrompt) {
+                    MyCallBack.this.activity.finish();
+                }
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                MyCallBack.this.activity.finish();
+                if (MyCallBack.this.finishOnLoginPrompt) {
+                    MyCallBack.this.activity.finish();
+                }
             }
         }).setCancelable(true);
         builder.create().show();
     }
 
     public MyCallBack(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param finishOnLoginPrompt whether answering the login prompt closes the bound activity; pass
+     *                            false for screens that stay usable while logged out
+     */
+    public MyCallBack(Activity activity, boolean finishOnLoginPrompt) {
         this.activity = activity;
+        this.finishOnLoginPrompt = finishOnLoginPrompt;
     }
 
     /** On 401 the session is cleared and, outside the main screen, a login prompt is shown. */
